One bad value in the saved favorites or history breaks the list for good. If the stored text is not a JSON array, or is the JSON literal null, or holds a null element or an entry without a video id, then opening the screens, checking a favorite or recording a play throws every time. Nothing ever repairs the value. A video with no id can also be saved, and that creates exactly such an entry. Data that cannot be used should read as absent, so the lists keep working and heal on the next save.

Today `read` hands the stored string straight to Gson and wraps the result with `Arrays.asList` inside a new `ArrayList`. Every path goes through it: `contains`, `putFirst` and `getSnippets`. So whatever sits under the key decides whether all three work. Then `indexOf` calls `entries.get(i).videoId.equals(videoId)` on each element in turn, with no regard for what the element holds.

There are several ways this fails, and all of them come from stored data. If the value parses to null, `Arrays.asList` gets a null array and throws. That happens for the literal null and for an empty string. If the value is not an array at all, Gson itself throws `JsonSyntaxException`. If the array holds a null element, `entries.get(i)` is null and reading `.videoId` throws. If an entry has no `videoId`, Gson leaves the field null and `.equals` throws.

The last case is the one the class can produce on its own. `putFirst` copies `videoInfo.videoId` into the entry without looking at it. A `VideoInfo` whose id was never filled in, probably when player info fails to load, gets stored as an entry that Gson writes without a `videoId` field. That entry goes to the front of the list, so every later `indexOf` on that list reaches it first and throws.

Here is a concrete case. The history holds `[{"title":"x","time":5},{"videoId":"A","time":3}]` and `contains(HISTORY, "A")` is called. Now it throws on index 0. With the fix, the first entry is skipped and the call returns true. In a second case the favorites value is the literal null. Today both `getSnippets` and `putFirst` throw. After the fix, `getSnippets` returns an empty list, and `putFirst` writes a fresh one-entry array that replaces the bad value.

I want `read` to be the single place that turns whatever is stored into a clean list. First it catches `JsonSyntaxException` and returns an empty list. Next it treats a null parse result as empty. Then it copies only the elements that are non-null and have a `videoId`. That last step also removes the need for `Arrays.asList`, since I build the `ArrayList` directly. I can then drop the `java.util.Arrays` import and the comment about fixed-size lists. The remark that a missing key reads as "[]" stays true.

I considered hardening `indexOf` alone, for example by comparing from the argument's side. That would fix `contains` and `putFirst`, but it leaves a null-id entry in what `getSnippets` returns, where it would become a snippet without a video id. It also does nothing for a null array or unparseable text. Filtering once in `read` covers every caller, and `indexOf` can rely on the invariant. I document that in a short comment there. I keep the `.equals` call as it is. A null argument simply matches nothing, as it does today.

In `putFirst` I also return early when `videoInfo.videoId` is null. With the filter in `read` such an entry would vanish on the next read anyway. Writing it would still be a pointless rewrite, and it keeps producing data that is invalid by this class's own rules. A caller will notice that recording or favoriting a video without an id now does nothing instead of storing something that later crashes. I say so in the javadoc.

There is one deliberate side effect. Because `putFirst` writes back what `read` returned, the next save on a damaged list stores only the good entries. Unparseable text is replaced by a one-element array. That is the healing I want. Nothing recoverable is lost, because a value Gson cannot parse as an entry array cannot be shown anyway. The stored format stays the same: one JSON array of entries under the same key with the same field names. So existing good data reads exactly as before, in the same order.

The header comment should say that unusable data reads as absent. Otherwise a later reader might think every failure surfaces as an exception. I add one sentence there and keep the rest of the header unchanged.

Tests should pin down each stored shape: the literal null, a non-array object, an array with a null element, and an entry lacking `videoId` placed before a valid one. For each, `contains` and `getSnippets` should behave as if only the valid entries existed. A test should also check that `putFirst` with a null id leaves the stored string untouched. Another should check that a `putFirst` with a real id on a damaged list stores only the good entries plus the new one at the front. The existing [B, A] to [A, B] reordering should still hold.

@@ -2,7 +2,9 @@
  * Keeps each list as one JSON array string under its own key in the "videos" preferences file.
  * Every operation reads and parses the whole list again, and putFirst writes it back whole, so
  * every instance sees the latest state. Entries are stored under Gson's default field names, so
- * renaming an Entry field would leave that field empty when older data is read.
+ * renaming an Entry field would leave that field empty when older data is read. A value that does
+ * not parse as an array of entries, and entries without a videoId, read as absent, and the next
+ * putFirst on that list writes back only the usable entries.
  */
 package com.obroro.ndahneo.rasane.apem80jt.data;
 
@@ -10,11 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obroro.ndahneo.rasane.apem80jt.model.Snippet;
 import com.obroro.ndahneo.rasane.apem80jt.model.player.VideoInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,12 +47,34 @@
     }
 
     private List<Entry> read(String list) {
-        // A missing key reads as "[]", which gives an empty list. The copy into an ArrayList is
-        // needed because Arrays.asList is fixed-size and putFirst removes and inserts.
-        return new ArrayList<>(Arrays.asList(gson.fromJson(preferences.getString(list, "[]"), Entry[].class)));
+        // A missing key reads as "[]", which gives an empty list. The result is a plain ArrayList
+        // because putFirst removes and inserts.
+        Entry[] stored;
+        try {
+            stored = gson.fromJson(preferences.getString(list, "[]"), Entry[].class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not an array of entries cannot be recovered. It reads as an empty list
+            // so the screens still open, and the next putFirst replaces it.
+            return new ArrayList<>();
+        }
+        List<Entry> entries = new ArrayList<>();
+        if (stored == null) {
+            // A stored "null" or an empty string parses to null rather than to an array.
+            return entries;
+        }
+        for (Entry entry : stored) {
+            // A null element or an entry without a videoId can be neither matched nor shown, and
+            // would make indexOf throw, so it is skipped.
+            if (entry != null && entry.videoId != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static int indexOf(List<Entry> entries, String videoId) {
+        // read only returns entries that have a videoId, so the call on it is safe. A null
+        // videoId argument matches nothing.
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).videoId.equals(videoId)) {
                 return i;
@@ -65,8 +89,12 @@
 
     /**
      * Puts the video at the top of the list with the current time, dropping its earlier entry.
+     * A video without a videoId is not stored, since read would skip such an entry anyway.
      */
     void putFirst(String list, VideoInfo videoInfo) {
+        if (videoInfo.videoId == null) {
+            return;
+        }
         List<Entry> entries = read(list);
         int index = indexOf(entries, videoInfo.videoId);
         if (index >= 0) {
